RdMachineId returns only the machine ID string, so a caller cannot tell where the value came from. A process started with the `rd.machine.id.minted` property cannot see whether its minted ID was adopted or an ID already in the machine ID file won. A caller also cannot tell a carried-over legacy ID from a brand-new random one. Please let callers obtain the source of the ID together with the ID itself, and make the answer correct when another writer creates the file first. Existing `getOrCreate` callers must keep getting the same string.

`getOrCreate` picks a machine ID from one of four places. It prefers the machine ID file, then the minted system property, then the legacy storage, and finally it falls back to a random UUID. The choice is made inside the function and then thrown away, because the return type is a plain `String`. The elvis chain that builds `createdMachineId` is the only point where a minted, legacy or random source is known, and nothing after it remembers which branch supplied the value.

That matters most for the minted property. Whoever sets `MINTED_MACHINE_ID_PROPERTY` probably expects that ID to become the ID of the machine, but the property is only consulted when the file cannot be read. Suppose the file holds `xyz` and the property is `abc`. Today the call returns `xyz`, and the caller has to compare strings to notice that its own value was passed over. With a legacy value or a random UUID there is nothing to compare against, so "this machine is new" and "this machine was migrated" look the same from outside.

The answer I want is a small value that pairs the ID with its origin. I add an `Origin` enum with one constant per source and a `Resolution` data class holding `machineId` and `origin`. A new `resolve` function does the work and returns a `Resolution`. `getOrCreate` becomes `resolve().machineId`, so there is still one resolution path and the two functions cannot drift apart. The light project ID code and the Java test both call `getOrCreate` on a two-argument constructor, and neither the signature nor the constructor changes.

I considered letting callers work out the origin themselves, for instance by checking the file before calling `getOrCreate`. That check would be separate from the real read, so another process could create the file in between and the caller would draw the wrong conclusion. A mutable property on the instance that records the last origin would also be possible, but it would make the result depend on call order. Returning both facts from the same call avoids both problems.

The subtle case is the race that the existing comment describes. When the first read finds nothing, the call writes its candidate with `CREATE_NEW` and then reads the file back. If another writer was faster, the write fails, the `IOException` is ignored and the other writer's value is returned. If I simply attached the candidate's origin to the value read back, a call with the property set to `abc` could return `xyz` labelled as minted, which is exactly the wrong answer for the caller that cares. So `createMachineIdFile` now reports whether its write succeeded: `true` after `EelFiles.write` returns, `false` from the catch branch. `resolve` keeps the candidate's origin only in the first case and otherwise reports `MACHINE_ID_FILE`.

Comparing the value read back with the candidate would avoid the Boolean, but it answers a different question. Two processes can be started with the same minted value `abc`, and then both would claim to have created the file although only one of them did. The result of the `CREATE_NEW` write says directly which call created it. The catch branch does not separate "the file already exists" from other write failures, and I leave it that way. In either case this call did not complete the creation, so whatever can be read back is rightly attributed to the file, and if nothing can be read the existing `checkNotNull` still throws with its present message.

With concrete values, take a missing file and the property set to `"  abc "`. The present code returns `abc`, because `readMintedMachineId` trims the property. The new `getOrCreate` returns `abc` too, and `resolve` returns `abc` with `MINTED_PROPERTY`. A second `resolve` on the same file returns `abc` with `MACHINE_ID_FILE`, because the first read now succeeds. The origin therefore describes this particular call and not the history of the file, and the comments on the enum constants say so.

The order and laziness of the lookup have to survive. The candidate is still built with `?:`, so the legacy storage is consulted for a candidate only when the minted property gives nothing, and a UUID is generated only when both are absent. Mirroring to legacy storage still happens on both paths, after the value is known and before the function returns. In the creation path I replace the trailing `also` with a named `machineId`, because the value is now needed for both the mirror call and the `Resolution`.

Two comments need care. The one about reading back refers to `createdMachineId`, a name that disappears, so it now speaks of the candidate and also explains the origin. The header comment gains a sentence on `resolve`, so that a reader learns of both entry points there.

Tests should pin down one case per origin: an existing file, a missing file with the property set, a missing file with only a legacy value, and a missing file with neither. An existing file together with a different minted property should give the file's value and `MACHINE_ID_FILE`. The race is worth a test too, and a legacy storage whose `read` creates the machine ID file before returning its own value would trigger it without threads. That call should return the file's value with `MACHINE_ID_FILE`, not `LEGACY_STORAGE`.

@@ -3,6 +3,8 @@
  * storage as a mirror. When the file cannot be read, getOrCreate takes the minted system property,
  * then the legacy value, then a random UUID, writes it with CREATE_NEW and reads the file back.
  * The final value is copied to legacy storage.
+ * resolve does this work and also tells which source supplied the value; getOrCreate returns the
+ * value alone.
  */
 package com.jetbrains.rd.platform
 
@@ -29,21 +31,54 @@
     private val LOG = logger<RdMachineId>()
   }
 
-  fun getOrCreate(): String {
+  /** The source that supplied the machine ID to one [resolve] call. */
+  enum class Origin {
+    /**
+     * The machine ID file supplied the value: it was readable from the start, or this call could
+     * not create it and used what it found there.
+     */
+    MACHINE_ID_FILE,
+
+    /** This call created the file from the [MINTED_MACHINE_ID_PROPERTY] system property. */
+    MINTED_PROPERTY,
+
+    /** This call created the file from the legacy storage. */
+    LEGACY_STORAGE,
+
+    /** This call created the file from a new random UUID. */
+    RANDOM_UUID,
+  }
+
+  /** A machine ID together with the source it was taken from. */
+  data class Resolution(val machineId: String, val origin: Origin)
+
+  /** Returns the machine ID alone; use [resolve] to learn its origin as well. */
+  fun getOrCreate(): String = resolve().machineId
+
+  /**
+   * Returns the machine ID and its origin, creating the machine ID file if it cannot be read.
+   * The origin describes this call: once the file exists, later calls report the file.
+   */
+  fun resolve(): Resolution {
     readMachineIdFile()?.let { machineId ->
       mirrorToLegacyStorage(machineId)
-      return machineId
+      return Resolution(machineId, Origin.MACHINE_ID_FILE)
     }
 
     // A property of "  abc " yields "abc" and wins over any legacy value; a blank property falls
     // through to the legacy storage.
-    val createdMachineId = readMintedMachineId() ?: readLegacyMachineId() ?: UUID.randomUUID().toString()
-    createMachineIdFile(createdMachineId)
-    // Reading back instead of returning createdMachineId means that if another writer created the
+    val candidate = readMintedMachineId()?.let { Resolution(it, Origin.MINTED_PROPERTY) }
+                    ?: readLegacyMachineId()?.let { Resolution(it, Origin.LEGACY_STORAGE) }
+                    ?: Resolution(UUID.randomUUID().toString(), Origin.RANDOM_UUID)
+    val created = createMachineIdFile(candidate.machineId)
+    // Reading back instead of returning the candidate means that if another writer created the
     // file first, its value is used, because CREATE_NEW then fails and that failure is ignored.
-    return checkNotNull(readMachineIdFile()) {
+    // The candidate's origin does not apply to such a value, so the file is reported instead.
+    val machineId = checkNotNull(readMachineIdFile()) {
       "RD machine ID file '$machineIdFile' disappeared immediately after creation"
-    }.also(::mirrorToLegacyStorage)
+    }
+    mirrorToLegacyStorage(machineId)
+    return Resolution(machineId, if (created) candidate.origin else Origin.MACHINE_ID_FILE)
   }
 
   private fun readMintedMachineId(): String? = System.getProperty(MINTED_MACHINE_ID_PROPERTY)?.trim()?.ifEmpty { null }
@@ -64,16 +99,19 @@
       null
     }
 
-  private fun createMachineIdFile(machineId: String) {
+  /** Returns `true` if this call created the file, `false` if the write failed for any reason. */
+  private fun createMachineIdFile(machineId: String): Boolean {
     requireNotNull(machineIdFile.parent) { "RD machine ID file '$machineIdFile' has no parent directory" }
     try {
       EelFiles.write(machineIdFile,
                      machineId.toByteArray(StandardCharsets.UTF_8),
                      StandardOpenOption.CREATE_NEW,
                      EelOpenOption.CREATE_PARENTS)
+      return true
     }
     catch (_: IOException) {
       // Ignored: the file may already exist, it is read back by the caller
+      return false
     }
   }
 
